When the update layout and its binding drift apart, binding fails with a message that names only the first required view it cannot find. If several of the four views (image, show-more button, text, title) are missing, a developer fixes one, rebuilds, and only then learns about the next, one round at a time. Binding should report every missing required view in a single failure, in the usual lookup order. The message for exactly one missing view should stay as it is today, and a complete layout should bind as before.

Right now bind casts the root to LinearLayout and then runs through a labelled block, missingId. It looks up update_notification_image, update_show_more_button, update_text and update_title in that order. Before each lookup it stores the ID in the local int id, and it breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so plainly: if only update_text is missing, the title is never searched for. So by construction a failure carries exactly one ID, the first one that is absent, and whatever else is absent stays unknown.

That early exit is the whole cause. Nothing about the error needs it. Each lookup is independent of the others, and the constructor call only happens once all four are known. The only thing the labelled break saves is three or fewer extra findChildViewById calls on a path that is about to throw anyway. In exchange the developer gets an incomplete report, which is exactly the awkwardness to remove.

My plan is to drop the labelled block and the shared id variable. I will run all four lookups unconditionally and, for each null, add its R.id constant to a List<Integer>. The list fills in lookup order, so the report order matches the order the code always used: image, button, text, title. If the list is empty, bind constructs the binding exactly as now, with the same cast of rootView and the same argument order. Otherwise it throws the exception built by a small private helper.

I also considered keeping the labelled block and only continuing past a null instead of breaking. But the single int id cannot hold more than one value, and turning each break into a conditional append while keeping the label would leave a block that no longer breaks anywhere. Plain sequential lookups with a list read more honestly. Another option is to throw from inside the helper rather than return the exception. I prefer returning it and writing throw at the call site, because then the compiler sees that bind either returns or throws, just as it does today with the explicit throw after the block.

The message format deserves care. Code that catches this failure, or a developer reading logs, knows the current text "Missing required view with ID: " followed by one resource name. For the common case of a single missing view I keep exactly that: same prefix, same concat of getResourceName. When two or more are missing, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it by type still works.

An example makes the difference concrete. Take a layout where update_text and update_title are both absent. Under the present lines the image and button lookups succeed, id ends at R.id.update_text, the title is never looked up, and the message is "Missing required view with ID: " plus the resource name of update_text. Under the new lines all four lookups run, missingIds holds update_text then update_title, and the message is "Missing required views with IDs: " followed by the update_text name, ", " and the update_title name. Now take a layout where only update_title is absent. Today the first three succeed and the message names update_title. With the change the list holds just that one ID and the single-view branch produces the identical text.

One edge case changes slightly, and it comes from the typed lookups. findChildViewById is generic, so assigning its result to a MaterialButton or MaterialTextView local casts it. Today, if the image is missing, the button is never fetched, so a button of the wrong type goes unnoticed and the NPE wins. With every lookup running, a wrong-typed later view throws a ClassCastException during its assignment, before the missing-view exception is built. I accept that. A wrong view type is itself a real layout mismatch, and surfacing it is no worse than hiding it. The root cast still runs first, as the existing comment at the top of bind says, so a non-LinearLayout root still fails with ClassCastException before any lookup.

The callers do not change. The Kotlin activity calls inflate(layoutInflater, null, false), and both inflate overloads still end in bind with the same signature and return type. For a correct layout the result is the same object graph as before. The public fields, the constructor and getRoot are untouched.

Two comments become false and must be mended. The class header says bind "throws naming the first ID not found", which I change to say it looks up all four and names every ID not found. The comment describing the early stop inside bind is replaced with one that says every lookup runs and misses are recorded in order. The new helper gets a short doc comment stating both message forms, so the singular and plural texts are written down next to the code that produces them. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things: a complete layout binds and every field is non-null; exactly one missing view yields the unchanged singular message; two missing views yield the plural prefix with both resource names in lookup order, separated by ", "; and all four missing list image, button, text and title in that sequence. It would also be worth asserting that the thrown type is still NullPointerException in the multi-view case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the update_layout layout, a LinearLayout root also exposed as notificationRoot, holding an
- * image, a show-more button, a text and a title. bind casts the root first, then looks up the four
- * children in a fixed order and throws naming the first ID not found; both inflate overloads
+ * image, a show-more button, a text and a title. bind casts the root first, then looks up all four
+ * children in a fixed order and throws naming every ID not found; both inflate overloads
  * finish in bind.
  */
 package sk.evlenex.bistro.databinding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,40 +88,58 @@
     // ClassCastException even when all children are present.
     LinearLayout notificationRoot = (LinearLayout) rootView;
 
-    int id;
-    // Lookups go image, button, text, title; if only update_text is missing, the first two
-    // succeed, id is left at R.id.update_text, and the title is never searched for.
-    missingId: {
-      id = R.id.update_notification_image;
-      ImageView updateNotificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (updateNotificationImage == null) {
-        break missingId;
+    // Lookups go image, button, text, title, and every one of them runs; each ID whose view is
+    // not found is recorded in that order, so one failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView updateNotificationImage = ViewBindings.findChildViewById(rootView,
+        R.id.update_notification_image);
+    if (updateNotificationImage == null) {
+      missingIds.add(R.id.update_notification_image);
+    }
+
+    MaterialButton updateShowMoreButton = ViewBindings.findChildViewById(rootView,
+        R.id.update_show_more_button);
+    if (updateShowMoreButton == null) {
+      missingIds.add(R.id.update_show_more_button);
+    }
+
+    MaterialTextView updateText = ViewBindings.findChildViewById(rootView, R.id.update_text);
+    if (updateText == null) {
+      missingIds.add(R.id.update_text);
+    }
+
+    MaterialTextView updateTitle = ViewBindings.findChildViewById(rootView, R.id.update_title);
+    if (updateTitle == null) {
+      missingIds.add(R.id.update_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new UpdateLayoutBinding((LinearLayout) rootView, notificationRoot,
+        updateNotificationImage, updateShowMoreButton, updateText, updateTitle);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+   * separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.update_show_more_button;
-      MaterialButton updateShowMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateShowMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.update_text;
-      MaterialTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      id = R.id.update_title;
-      MaterialTextView updateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (updateTitle == null) {
-        break missingId;
-      }
-
-      return new UpdateLayoutBinding((LinearLayout) rootView, notificationRoot,
-          updateNotificationImage, updateShowMoreButton, updateText, updateTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of whatever id held at the break is appended to the message, so exactly
-    // one missing view is reported per failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
